The customer and business request lists can only ever fetch one fixed URL: sorted by createdAt, with the trailing page segment always 1. Anyone with more requests than fit on a page cannot reach the rest, and screens cannot offer another sort order. Both lists need a way to ask for a given page and sort field. The existing list calls must keep working exactly as they do today, and customer and business must stay symmetric in path shape and types.

Today listRequests and listP2PRequests are declared with literal paths ending in sortBy--createdAt/null/1. Neither method takes a path parameter, so the only inputs that vary are the Authorization and App-version headers. The comment above them says as much. The consequence is that every caller gets the same slice of data, and no request beyond what the server returns for page 1 can ever reach the app. The sort segment is fixed the same way, so the order is always by createdAt.

The path already shows where the variability belongs. The sortBy-- segment names the field, the null segment sits in the middle, and the final 1 is the page. I will add a paged form of each list call that keeps this shape and replaces only the field name and the page number with path parameters. Retrofit accepts a placeholder inside a segment, so sortBy--{sortField} works and the sortBy-- prefix stays literal. I leave the null segment fixed. Nothing in these lines says what it means, and guessing at a filter syntax would invent a protocol rather than expose the one already in use.

I am not turning the existing methods into wrappers or changing their paths. The interface is created once through client().create(RequestServices.class) and held as a static field, and callers invoke listRequests and listP2PRequests with only token and version. Those signatures must keep compiling and producing the same URL, so the new calls sit beside them. Default methods on the interface would let the old calls delegate, but that adds a language-level requirement for little gain, and the file is otherwise plain annotated declarations. Each new business method mirrors its customer counterpart under the api/business prefix, as the header comment promises.

For the parameters, page is an int, so it can never be null and Retrofit writes its decimal form into the path. I do not validate it: a 0 or a negative number is sent as written, and the comment says so. sortField is a String bound with the default, unencoded Path. A value with a space or slash is therefore percent-encoded instead of splitting the path. That is the opposite of the requestId parameters, which are marked encoded=true and must already be URL-safe. A null sortField makes Retrofit throw when the call is built, just like a null requestId, and the comment records that too. Whether the server accepts fields other than createdAt still has to be checked against the backend. The method passes the value through and makes no promise about it.

Some examples. listRequests(token, version) keeps requesting api/customer/requests/list/sortBy--createdAt/null/1. listRequestsPage(token, version, "createdAt", 1) builds exactly that URL. listRequestsPage(token, version, "createdAt", 3) builds api/customer/requests/list/sortBy--createdAt/null/3. listP2PRequestsPage(token, version, "updatedAt", 2) builds api/business/requests/list/sortBy--updatedAt/null/2. A field of "created at" becomes sortBy--created%20at.

I also have to correct two comments. The list comment claims only the token and version change between calls, which stays true for the fixed methods but should now point to the paged forms. The file header should say the lists can be paged. A test using a mock web server should pin down four things: the paged call with createdAt and 1 hits the same path as the fixed call, a page of 3 ends the path in /3, a sort field with a space arrives percent-encoded, and the business variant differs only in its prefix.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for part requests: customer and business add, list and view, plus customer
- * cancel, update and a list of request ids. Each business variant matches its customer counterpart
- * in path shape and types, except for the api/business prefix.
+ * cancel, update and a list of request ids. Both the customer and business lists can also be
+ * fetched by page and sort field. Each business variant matches its customer counterpart in path
+ * shape and types, except for the api/business prefix.
  */
 package net.selvetia.android.b2b.data.remote.services;
 
@@ -33,7 +34,8 @@
     Call<CaseMessageResponse> cancelRequest(@Header("Authorization") String token,@Header("App-version")String version,@Path(value="requestId", encoded=true) String requestId,@Body Map<Object, Object> body);
     /**
      * The sort and trailing segments are fixed in both list paths, so only the token and version
-     * change between calls.
+     * change between calls and they always return the first page sorted by createdAt. Use
+     * listP2PRequestsPage or listRequestsPage to choose another page or sort field.
      */
     @GET("api/business/requests/list/sortBy--createdAt/null/1")
     Call<RequestsResponse> listP2PRequests(@Header("Authorization") String token,@Header("App-version")String version);
@@ -55,4 +57,19 @@
      */
     @GET("api/business/requests/{requestId}/view")
     Call<RequestResponse> viewRequestB2b(@Header("Authorization") String token, @Header("App-version")String version, @Path(value="requestId", encoded=true) String requestId);
+    /**
+     * Paged and sorted form of listP2PRequests. sortField replaces createdAt after the sortBy--
+     * prefix and page replaces the trailing 1, while the null segment stays fixed, so passing
+     * "createdAt" and 1 requests the same URL as listP2PRequests. sortField is percent-encoded,
+     * unlike requestId, and a null sortField makes Retrofit throw instead of sending. page is
+     * sent as written, with no check that it is at least 1.
+     */
+    @GET("api/business/requests/list/sortBy--{sortField}/null/{page}")
+    Call<RequestsResponse> listP2PRequestsPage(@Header("Authorization") String token,@Header("App-version")String version,@Path("sortField") String sortField,@Path("page") int page);
+    /**
+     * Same path shape and parameters as listP2PRequestsPage under api/customer; passing
+     * "createdAt" and 1 requests the same URL as listRequests.
+     */
+    @GET("api/customer/requests/list/sortBy--{sortField}/null/{page}")
+    Call<RequestsResponse> listRequestsPage(@Header("Authorization") String token, @Header("App-version")String version, @Path("sortField") String sortField, @Path("page") int page);
 }
